Tapping "Continue reading" or "All issues" twice in quick succession on the home library menu opens the issue list twice, because only the bookmark and magazine entries are protected against rapid repeat clicks. The four library entries should behave the same way. A second launch within the same short window should be ignored whichever entry it comes from. A finishing activity should launch nothing. Showing the "library not ready" message must not count as a launch. This avoids stacked duplicate screens and keeps the menu's behaviour predictable.

The click handler maps the stored index to a type code and then to an ordinal, and picks one of four destinations from that ordinal. Ordinals 2 (bookmarks) and 3 (magazine list) check whether the activity is finishing. They then compare System.currentTimeMillis() against the static UiUtils.lastShownTime with a 500 ms window and store the new time before starting their activity. Ordinals 0 (continue reading, ListMode.LAST) and 1 (all issues, ListMode.ALL) call IssueListActivity.Companion.start directly. They neither read nor write lastShownTime.

That gap is the problem. Say a user double-taps "Continue reading" with 200 ms between taps. Today both taps reach IssueListActivity.Companion.start, so two issue-list screens are stacked. The same two taps on "Bookmarks" start only one BookmarkListActivity, because the second tap sees 200 <= 500 and returns. The menu therefore protects half of its entries. The drawer also drives this listener by calling onClick(null) with a resolved view type, so a drawer selection and a home-menu tap can collide in the same way.

I want the same rule for all four destinations. The launch happens only if the activity is not finishing and more than the window has passed since the last launch. The launch then records its time. The window stays 500 ms, as the existing checks use. The bookmark block and the magazine block each spell out this rule inline, in slightly different shapes, so the natural step is one private static helper, claimLaunch(Activity). It returns false without touching lastShownTime when the activity is finishing or the previous launch lies within the window. Otherwise it stores the current time and returns true. I also name the window LAUNCH_DEBOUNCE_MS so that the number is no longer repeated.

I looked at two other options. I could copy the inline check into the ordinal 0 and 1 branches, which would make four copies of the same three-part condition. I could also keep a separate per-listener timestamp for the issue lists. That would not stop a bookmark tap and a continue-reading tap from both launching within 500 ms. It would also miss the drawer path, which builds a fresh listener for every call. The shared static timestamp is already the file's mechanism, so extending it is the consistent choice.

The all-issues branch needs care. When getLibrary().isUsable() is false, the handler shows the "library not ready" snackbar, if a coordinator view exists, and starts nothing. That path must not consume the debounce window, or a following bookmark tap would be swallowed for no visible reason. So I call claimLaunch only inside the usable branch, immediately before IssueListActivity.Companion.start, and the snackbar path stays as it is.

For the issue-list branches I keep passing homePageFragment.requireActivity() straight to IssueListActivity.Companion.start, as today. start probably expects the fragment's activity type rather than a plain Activity, and I do not want to narrow the argument by storing it in an Activity local. The helper only needs isFinishing(), so it takes Activity, and requireActivity()'s result fits that parameter. requireActivity is still safe here because getActivity() was checked for null at the top of onClick.

Another behaviour changes, and callers will notice it. Continue reading and all issues now also refuse to launch from a finishing activity, which they did not check before. I think this is right, since starting a screen from an activity that is going away is pointless. The task states it explicitly so that it does not come as a surprise. The bookmark and magazine branches keep exactly their present order: the finishing check first, then the window check, then the timestamp store and the start. The magazine branch still logs library_magazineList_open only after startActivity.

There is one small difference inside the helper. The old code read the clock twice, once for the comparison and once for the store. The helper reads it once into a local and uses that value for both. The stored value can only be earlier by the gap between two calls, so the 500 ms semantics do not change in any way that matters.

The comments need updating too. The class header says that the bookmark and magazine launches use lastShownTime. After the change it should say that all four launches share it, with the unusable-library snackbar as the exception. The comment in the bookmark branch says that storing the time blocks "a bookmark or magazine click". That becomes false, and the explanation now belongs on the helper. The remark that a finishing activity leaves lastShownTime unchanged also moves into the helper.

Two worked examples. Suppose "Bookmarks" is tapped at time T and "Continue reading" at T+300. Today the second tap opens the issue list, because ordinal 0 never looks at the timestamp. With the new lines, claimLaunch sees 300 <= 500 and returns false, so nothing opens. Now suppose the library is unusable and "All issues" is tapped at T, then "Magazines" at T+100. Both today and afterwards the first tap only shows the snackbar and leaves lastShownTime alone, so the magazine list opens.

A test should pin down several cases. A double tap within 500 ms on ordinal 0 or on ordinal 1 with a usable library yields exactly one start. A cross-entry tap pair within the window is reduced to one launch. A tap more than 500 ms after the previous launch goes through. A finishing activity launches nothing on any entry and leaves lastShownTime unchanged. The unusable-library path leaves lastShownTime at its previous value. Because the timestamp is static, the test should reset UiUtils.lastShownTime between cases.

@@ -2,8 +2,9 @@
  * Handles a click on a library menu entry. The stored index is mapped to a type code, and that
  * code to an ordinal that picks the destination: the continue-reading list (ListMode.LAST), all
  * issues, bookmarks, or the magazine list. Nothing happens while the owning fragment has no
- * activity. The bookmark and magazine launches use the static UiUtils.lastShownTime as a shared
- * debounce timestamp.
+ * activity. All four launches share the static UiUtils.lastShownTime as a debounce timestamp, so
+ * any launch within LAUNCH_DEBOUNCE_MS of the previous one is ignored and a finishing activity
+ * launches nothing. Showing the "library not ready" snackbar does not count as a launch.
  */
 package app.home;
 
@@ -35,6 +36,9 @@
      */
     public final int typeIndex;
 
+    /** Minimum time between two launches from the library menu, shared by every destination. */
+    private static final long LAUNCH_DEBOUNCE_MS = 500;
+
     @Override
     public final void onClick(View view) {
         HomePageFragment homePageFragment = this.owner;
@@ -46,6 +50,9 @@
         }
         int ordinal = TypeResolver.ordinal(type);
         if (ordinal == 0) {
+            if (!claimLaunch(homePageFragment.requireActivity())) {
+                return;
+            }
             IssueListActivity.Companion.start(homePageFragment.requireActivity(), homePageFragment.getString(R.string.continue_reading), true, ListMode.LAST, null);
             return;
         }
@@ -53,6 +60,10 @@
             // When the library is not usable the all-issues list is not opened; a snackbar is
             // shown instead, and only if the activity has a coordinator view to host it.
             if (homePageFragment.getLibrary().isUsable()) {
+                // Only a real launch claims the debounce window; the snackbar path below does not.
+                if (!claimLaunch(homePageFragment.requireActivity())) {
+                    return;
+                }
                 IssueListActivity.Companion.start(homePageFragment.requireActivity(), homePageFragment.getString(R.string.all_issues), true, ListMode.ALL, null);
                 return;
             }
@@ -68,18 +79,9 @@
             Activity activity = homePageFragment.requireActivity();
             String title = homePageFragment.getString(R.string.bookmarks);
             ArrayList<String> articleIds = new ArrayList<>();
-            // A finishing activity launches nothing and returns before the debounce, so
-            // lastShownTime stays unchanged for this skipped click.
-            if (activity.isFinishing()) {
+            if (!claimLaunch(activity)) {
                 return;
             }
-            // Ignore clicks that follow the previous launch within 500 ms.
-            if (System.currentTimeMillis() - UiUtils.lastShownTime <= 500) {
-                return;
-            }
-            // Stores the launch time so that a bookmark or magazine click within the next 500 ms
-            // is ignored.
-            UiUtils.lastShownTime = System.currentTimeMillis();
             Intent intent = new Intent(activity, BookmarkListActivity.class);
             intent.putExtra("ttl", title);
             intent.putExtra("flt", true);
@@ -90,14 +92,35 @@
         }
         if (ordinal == 3) {
             Activity activity = homePageFragment.requireActivity();
-            if (activity.isFinishing() || System.currentTimeMillis() - UiUtils.lastShownTime <= 500) {
+            if (!claimLaunch(activity)) {
                 return;
             }
-            UiUtils.lastShownTime = System.currentTimeMillis();
             activity.startActivity(new Intent(activity, MagazineListActivity.class));
             // The analytics event is logged only after the magazine list has been started.
             FirebaseAnalytics.getInstance(Analytics.applicationContext).logEvent("library_magazineList_open", null);
         }
+    }
+
+    /**
+     * Claims the shared launch slot for any library destination. Returns false and leaves
+     * UiUtils.lastShownTime unchanged when the activity is finishing or the previous launch lies
+     * within LAUNCH_DEBOUNCE_MS; otherwise stores the current time and returns true.
+     */
+    private static boolean claimLaunch(Activity activity) {
+        // A finishing activity launches nothing and returns before the debounce, so
+        // lastShownTime stays unchanged for this skipped click.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Ignore clicks that follow the previous launch within the debounce window.
+        if (now - UiUtils.lastShownTime <= LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        // Stores the launch time so that a click on any library entry within the window is
+        // ignored.
+        UiUtils.lastShownTime = now;
+        return true;
     }
 
     public LibraryMenuClickListener(HomePageFragment owner, int typeIndex) {
